The method that adapts a call does three jobs in one body: it picks the source stream, applies the callback executor and converts the result to the requested type. It holds the same source under two local names, copies the executor field into a local for no gain, and passes bare 0 and 1 to ModeObservable, with only a comment to explain them. Please simplify it so that each step can be read by itself and the modes explain themselves. Results for every flag combination, the order of precedence, and the public fields and constructor must stay as they are.

The method a(c0_2 call) runs a short pipeline. It builds a CallObservable, optionally wraps it in a ModeObservable, optionally passes the stream through m with the callback executor, and then works through flags, starting with isFlowable, to decide what to return. None of that is wrong. The trouble is that the whole sequence lives in one body around a variable that is reassigned, so a reader has to track what observable holds at each point before the conversion at the end makes sense.

The clearest symptom is the pair of locals at the top. callObservable and observable start out as the same object, and the second exists only so that later branches can overwrite it. The first must survive because both ModeObservable constructions take it. Once choosing the source is a step that returns its answer, the overwriting disappears: each case returns its own stream, and one local for the CallObservable is enough. The scheduler local is a similar leftover. It copies callbackExecutor, which is a final field, so testing and using the field directly gives the same value both times.

The second awkward point is the mode argument. The calls read new ModeObservable(callObservable, 1) and new ModeObservable(callObservable, 0), and the meaning of those digits sits in a comment above the branches, mixed with a remark about precedence. Two private constants, MODE_BODY for 0 and MODE_HOLDER for 1, let each call site say what it asks for. The explanation of each mode moves to its constant, and the precedence remark stays beside the checks it describes. They are compile-time int constants with the same values, so the constructor receives exactly what it receives now.

I split the work into openStream, which picks the source, and toRequestedShape, which does the conversion, and leave the executor step in a. That step is a single condition and one call, so a method of its own would add a name without removing any thought. The method a then reads as open, apply the executor if there is one, convert. The flag checks keep their text and their order; they simply sit in a method that takes the stream as a parameter.

I considered replacing the boolean flags with one value describing the mode and another describing the shape. That would make contradictory combinations impossible to express, but the flags are public fields, and other code probably sets them through the constructor or reads them. Changing them would reach well beyond this class for a tidy-up. I also considered computing the mode number first and constructing ModeObservable once, but the case with neither flag would then need a marker value meaning no mode, which is harder to follow than two explicit returns.

Static types deserve some care. In openStream the local stays declared as CallObservable, so the ModeObservable constructor is called with the same argument type as before. The return type is eo.h_2, which both classes already satisfy, since both are assigned to a variable of that type today. The parameter of toRequestedShape is also eo.h_2, so the calls made there, such as o(5), resolve as they do now.

Take an adapter with isAsync and isBodyOnly both true, a null callbackExecutor and isFlowable true. Under the present lines, observable is first the CallObservable, then becomes a ModeObservable with mode 1, the isBodyOnly branch is skipped, the executor step does nothing, and the method returns observable.o(5). Under the new lines, openStream returns from its isAsync check with a ModeObservable built with MODE_HOLDER, which is 1, the null check skips m, and toRequestedShape returns o(5) on that same stream. Now take both mode flags false, a non-null executor and isFlowable true. Today m is called on the bare CallObservable and o(5) on its result; afterwards openStream falls through to its last return, and the same two calls follow in the same order.

The precedence of isAsync over isBodyOnly is the detail most easily lost in a rewrite like this. Returning early from the isAsync check keeps it, because isBodyOnly is never consulted after that. The comment on openStream says so outright, including what happens when both are set. The class comment also needs to follow the new structure, so it names the two steps that now have names and still describes the executor step between them.

A test should pin down the observable contract and not the private methods. The useful cases are isAsync alone, isBodyOnly alone, both together and neither, checking which kind of stream comes out and, for the first three, which mode it carries. The same set with and without an executor would show that m is applied after the mode wrapping and before the conversion. Those expectations hold equally for the present code, so such tests could be written first and should pass unchanged afterwards. The method b is untouched and still returns responseType.

@@ -1,7 +1,8 @@
 /*
- * Adapts a call into a reactive value. It wraps the call in a CallObservable and may route that
- * through a ModeObservable. If an executor was given, it passes the stream through m with that
- * executor. Finally it converts the stream to the shape chosen by the flags.
+ * Adapts a call into a reactive value in three steps. openStream wraps the call in a CallObservable
+ * and may route that through a ModeObservable. If an executor was given, the stream is passed
+ * through m with that executor. Finally toRequestedShape converts the stream to the shape chosen
+ * by the flags.
  */
 package app.retrofit.rx;
 
@@ -16,6 +17,12 @@
 import so.i0_2;
 
 public final class CallAdapterFactory implements j_2 {
+    // ModeObservable mode that emits response.b when response.a.Y() holds and fails with an
+    // HttpException otherwise.
+    private static final int MODE_BODY = 0;
+    // ModeObservable mode that wraps each response or error in a TypedHolder.
+    private static final int MODE_HOLDER = 1;
+
     public final Type responseType;
     public final o_2 callbackExecutor;
     public final boolean isAsync;
@@ -48,22 +55,15 @@
 
     @Override
     public Object a(c0_2 call) {
-        CallObservable callObservable = new CallObservable(call);
-        eo.h_2 observable = callObservable;
-        // isAsync is checked before isBodyOnly. Mode 1 wraps each response or error in a
-        // TypedHolder. Mode 0 emits response.b when response.a.Y() holds and fails with an
-        // HttpException otherwise. With neither flag set, raw responses pass through.
-        if (isAsync) {
-            observable = new ModeObservable(callObservable, 1);
-        } else if (isBodyOnly) {
-            observable = new ModeObservable(callObservable, 0);
+        eo.h_2 observable = openStream(call);
+        if (callbackExecutor != null) {
+            observable = observable.m(callbackExecutor);
         }
+        return toRequestedShape(observable);
+    }
 
-        o_2 scheduler = callbackExecutor;
-        if (scheduler != null) {
-            observable = observable.m(scheduler);
-        }
 
+    private Object toRequestedShape(eo.h_2 observable) {
         // The flags are checked in this order, so only the first true one decides the returned
         // type. With none set, the observable itself is returned.
         if (isFlowable) {
@@ -86,4 +86,18 @@
     public Type b() {
         return responseType;
     }
+
+
+    private eo.h_2 openStream(c0_2 call) {
+        CallObservable responses = new CallObservable(call);
+        // isAsync is checked before isBodyOnly, so it wins when both are set. With neither flag
+        // set, raw responses pass through.
+        if (isAsync) {
+            return new ModeObservable(responses, MODE_HOLDER);
+        }
+        if (isBodyOnly) {
+            return new ModeObservable(responses, MODE_BODY);
+        }
+        return responses;
+    }
 }
